The password rules in the shared helpers are enforced, but callers only ever get a yes or no back. A screen that rejects a new password cannot tell the user why it was refused: too short or missing a digit or case, made only of letters and digits, three identical characters in a row, containing the username, or too similar to the old password. The helpers should also be able to report which rule failed, so screens can show a specific message. The existing true or false checks must keep giving exactly the same answers for every input.

Today there are three password checks. validatePassword(password) compiles a lookahead pattern that requires a digit, a lowercase and an uppercase letter and a total length of 8 to 64. It separately rejects a password made only of letters and digits, then counts runs of three identical adjacent characters. validatePassword(password, username) adds a case-sensitive containment check of the username. validatePasswords(oldPassword, newPassword) runs the single-argument check on the new password and then rejects any shared group of three characters between the two. Every one of these collapses its reason into a boolean, so the knowledge of which rule failed is thrown away inside this class. That is the only place it exists.

The credentials code calls validatePassword(this.password) and expects a boolean. That is also the natural contract for a quick validity test, so I keep all three boolean methods with their names and signatures. Each becomes a thin wrapper that compares a new int result against a success constant. Next to each I add an int-returning variant with the same parameters, and a set of public static final int constants: PASSWORD_OK, PASSWORD_INVALID_PATTERN, PASSWORD_ONLY_LETTERS_AND_DIGITS, PASSWORD_REPEATED_CHARACTERS, PASSWORD_CONTAINS_USERNAME and PASSWORD_SIMILAR_TO_OLD.

I considered mapping the reasons straight to string resources the way getIAMErrorTitleAndDescription does with getIdentifier. That approach needs a fallback resource for unknown codes, and I do not want to invent resource names here. Returning a code keeps this class free of presentation choices, and a screen can map codes to its own strings. I also prefer plain int constants over a new enum type, because the rest of this class already speaks in int codes for server errors.

The one real design choice is the order of the checks, since a password can break several rules at once. The old code tested the letters-and-digits rule first, but inside a boolean the order did not matter. For a reported reason it does. I check the length and composition pattern first, then the letters-and-digits rule, then repeated characters. A password that is too short is then told it is too short rather than that it lacks a symbol. This order changes no boolean result, because the old method returned true only when all three rules passed, and so does the new one.

For the two-argument variant I keep the existing precedence. The pattern result is computed first, and if both strings are non-blank and the password contains the username, PASSWORD_CONTAINS_USERNAME wins whatever the pattern said. Otherwise the pattern result is returned. The final return validate line can stay as it is once validate becomes an int. For the old-and-new variant, the new password's own rules come first and the similarity check runs only for an otherwise valid password, just as the boolean version returned false early before looping. The three-character windows and the >= 3 length guard stay unchanged.

Null behaviour should not shift. The old single-argument method called pattern.matcher(password) first, which throws NullPointerException for null, and the new one does the same at the same point. The two-argument version still calls the single-argument check before looking at the username, so a null password still throws there. validatePasswords still dereferences oldPassword only after the new password has passed, as before.

Some examples. "Abcdef12" passes the lookahead pattern but consists only of letters and digits. The old method returns false; the new check returns PASSWORD_ONLY_LETTERS_AND_DIGITS and the boolean wrapper still gives false. "Abc1!" is only five characters. The old method returns false through the matcher, and the new check returns PASSWORD_INVALID_PATTERN. "Aaaa1!xy" passes both of the first rules but contains "aaa", giving PASSWORD_REPEATED_CHARACTERS. For the pair old "Abcdef1!" and new "Xbcd9?zz", the new password is valid on its own, but both contain "bcd". The old method returns false; the new one returns PASSWORD_SIMILAR_TO_OLD.

The comments inside validatePassword describe the lookaheads, the letters-and-digits rule and the loop bound at length minus two. They move with the code into the int variant, and the comment in the username variant is adjusted so it still reads correctly about which result takes precedence.

A test should pin down that each boolean method agrees with its int counterpart being PASSWORD_OK across a spread of inputs. It should also cover each constant reached by a representative input like those above: a password that is both too short and alphanumeric reports PASSWORD_INVALID_PATTERN, a valid password containing the username reports PASSWORD_CONTAINS_USERNAME, and an invalid new password reports its own rule rather than similarity.

Nothing else in the file needs to change. The email, name and phone validators and the error-code helpers are unrelated to this rule reporting, and no stored format or server protocol depends on the new codes.

@@ -25,6 +25,14 @@
 
 public class Functions
 {
+	// Results of the password checks: PASSWORD_OK or the rule that failed.
+	public static final int PASSWORD_OK = 0;
+	public static final int PASSWORD_INVALID_PATTERN = 1;
+	public static final int PASSWORD_ONLY_LETTERS_AND_DIGITS = 2;
+	public static final int PASSWORD_REPEATED_CHARACTERS = 3;
+	public static final int PASSWORD_CONTAINS_USERNAME = 4;
+	public static final int PASSWORD_SIMILAR_TO_OLD = 5;
+
 	/**
 	 * Returns true only when no flag is set, including when called with no arguments; the loop
 	 * does not stop early.
@@ -391,10 +399,21 @@
 	 */
 	public static boolean validatePasswords(String oldPassword, String newPassword)
 	{
+		return checkPasswords(oldPassword, newPassword) == PASSWORD_OK;
+	}
+
+	/**
+	 * Same rules as validatePasswords, but returns PASSWORD_OK or the rule that failed. The new
+	 * password's own rules come first, so PASSWORD_SIMILAR_TO_OLD is only returned for an otherwise
+	 * valid password.
+	 */
+	public static int checkPasswords(String oldPassword, String newPassword)
+	{
 		// check the pattern
-		if(!validatePassword(newPassword))
-		{
-			return false;
+		int result = checkPassword(newPassword);
+		if(result != PASSWORD_OK)
+		{
+			return result;
 		}
 		
 		// new check to not have the same patter from old password to  new
@@ -408,12 +427,12 @@
 				{
 					if((oldPassword.substring(i,i+3)).equals((newPassword.substring (j,j+3))))
 					{
-						return false;
+						return PASSWORD_SIMILAR_TO_OLD;
 					}
 				}
 			}
 		}
-		return true;
+		return PASSWORD_OK;
 	}
 	
 	/**
@@ -421,54 +440,47 @@
 	 */
 	public static boolean validatePassword(String password)
 	{
-		boolean check = false;
-		Pattern pattern;
-		Matcher matcher;
-		
+		return checkPassword(password) == PASSWORD_OK;
+	}
+
+	/**
+	 * Same rules as validatePassword, but returns PASSWORD_OK or the first rule that fails, checked
+	 * in this order: length and composition, then letters and digits only, then three identical
+	 * adjacent characters.
+	 */
+	public static int checkPassword(String password)
+	{
 		// Lookaheads require a digit, a lowercase and an uppercase letter. Because matches() spans
 		// the whole input, the length must be 8 to 64 characters.
 		String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,64})";
 		
-		pattern = Pattern.compile(PASSWORD_PATTERN);
-		matcher = pattern.matcher(password);
+		Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
+		Matcher matcher = pattern.matcher(password);
+		if(!matcher.matches())
+		{
+			return PASSWORD_INVALID_PATTERN;
+		}
 		
 		// A password made only of letters and digits is rejected, so at least one other character
 		// is required: "Abcdef1!" passes, "Abcdef12" fails.
-		boolean checkAlpha = Pattern.matches("[a-zA-Z0-9]+", password);
-		if(checkAlpha == false)
-		{
-			if(matcher.matches())
-			{
-				check = true;
-			}
-		}
-		else
-		{
-			check = false;
-		}
-		
-		
-		if(check == false)
-		{
-			return check;
-		}
-		else
-		{
-			// reject three identical adjacent characters
-			int count_pattern = 0;
-			// Stops at length - 2 so that i + 2 stays in range. "Aaaa1!xy" fails on "aaa".
-			for( int i = 0; i < password.length() - 2; i++)
-			{
-				char c0 = password.charAt(i);
-				char c1 = password.charAt(i+1);
-				char c2 = password.charAt(i+2);
-				if((c0==c1)&&(c1==c2))
-				{
-					count_pattern++;
-				}
-			}
-			return count_pattern == 0;
-		}
+		if(Pattern.matches("[a-zA-Z0-9]+", password))
+		{
+			return PASSWORD_ONLY_LETTERS_AND_DIGITS;
+		}
+		
+		// reject three identical adjacent characters
+		// Stops at length - 2 so that i + 2 stays in range. "Aaaa1!xy" fails on "aaa".
+		for( int i = 0; i < password.length() - 2; i++)
+		{
+			char c0 = password.charAt(i);
+			char c1 = password.charAt(i+1);
+			char c2 = password.charAt(i+2);
+			if((c0==c1)&&(c1==c2))
+			{
+				return PASSWORD_REPEATED_CHARACTERS;
+			}
+		}
+		return PASSWORD_OK;
 	}
 	
 	/**
@@ -477,14 +489,23 @@
 	 */
 	public static boolean validatePassword(String password, String username)
 	{
+		return checkPassword(password, username) == PASSWORD_OK;
+	}
+
+	/**
+	 * Same rules as validatePassword with a username, but returns PASSWORD_OK or the rule that
+	 * failed.
+	 */
+	public static int checkPassword(String password, String username)
+	{
 		// The pattern result is computed first, but containing the username, case-sensitively,
-		// rejects the password whatever it is. The username check is skipped when either string is
-		// blank.
-		boolean validate = validatePassword(password);
+		// gives PASSWORD_CONTAINS_USERNAME whatever that result is. The username check is skipped
+		// when either string is blank.
+		int validate = checkPassword(password);
 		if ((!stringIsNullOrEmpty(password)) && (!stringIsNullOrEmpty(username)) )
 		{
 			if(password.contains(username))
-				return false;
+				return PASSWORD_CONTAINS_USERNAME;
 		}
 
 		return validate;
